Whenever a single app is installed, updated, enabled, frozen or removed, the only way to bring the launcher entrances up to date is a full refresh. A full refresh queries every launcher activity, runs the enabled checks on all of them and merges every stored row. A normal full refresh also skips reloading existing entrances, so an updated app can keep stale data until a forced rebuild. We want a way to refresh just one package. It should pick up that package's new activities, drop its vanished ones and reload its existing ones. Every other entrance should be left as it is.

Today refreshEntries does everything in one pass over the whole device. It builds a MAIN/LAUNCHER intent and asks the PackageManager for every matching activity. It then filters each ResolveInfo through either the V2 path or the component-enabled-setting path. Next it reads every AppEntranceInfo row with box.getAll() and matches each row against the pending activities by package and class. Unmatched rows are deleted, the leftovers become new saved entrances, and the sorted result replaces entrances as a whole. That is the right shape for a cold start or an explicit rebuild. It is heavy when the trigger concerns one package, because every other app pays for the query, the per-activity getComponentEnabledSetting call and the nested merge loop.

There is also a correctness gap, not just a cost. The reload step runs only when forceReload is true or the stored data version is below 7, and the version is set to 7 at the end of every refresh. So after the first refresh, a plain refreshEntries(false) leaves existing rows of an updated package un-reloaded. The only way to reload that one app is refreshEntries(true), which reloads every entrance on the device. The code has no way to say "reload these rows, leave the rest".

The merge logic itself does not care how many activities or rows it sees. It works on the two lists all and pending. If both lists are limited to one package, the same loop deletes that package's vanished rows, attaches fresh ResolveInfo and AppInfo to surviving ones, and leaves new activities in pending for the creation loop. So I don't need a second merge implementation. I turn the current body into a private overload refreshEntries(boolean forceReload, String packageName), where a null packageName means the whole device. The public refreshEntries(boolean) delegates with null, so RebuildListener's call, which passes only the boolean, keeps resolving to the public method and behaves exactly as before.

I considered copying the query, filter and merge into a separate per-package method. That would duplicate about fifty lines of enabled-state rules, and the V2 and legacy filters would likely drift apart. Threading an optional scope through the existing body keeps one set of rules. The cost is a few null checks on packageName.

The scope touches three points in the body. First, the intent gets setPackage(packageName) when a scope is given, so queryIntentActivities returns only that package's launcher activities. The frozen-dependent flags and the whole filtering loop then apply to that short list unchanged. Second, after box.getAll(), rows are copied into all only when there is no scope or the row's getPkgName equals the scope. This is essential: the merge loop deletes every row it cannot match. If rows of other packages reached it while pending held only one package, the loop would delete every row of every other package. I filter in memory rather than query by property, because the file does not use the generated property class for entrances and I don't want to lean on it. Reading all rows is still far cheaper than the activity query and the enabled checks. Third, after deduplicateTags and before the sort, a scoped run appends every current entrance whose package differs from the scope, so those objects carry over untouched. Then the existing sort, clear and addAll replace entrances as before.

The public entry point is refreshPackage(String packageName). An empty or null name returns at once, using TextUtils.isEmpty as findEntryByComponent already does. The scoped run needs a baseline to carry over, and it must not skip the upgrade work that needs every row. The upgrade work is the reload forced while the version is below 7, and deduplicateTags acting while it is 1 or less. So when entrances is empty or getEntranceDataVersion() is below 7, refreshPackage first runs refreshEntries(false) and only then the scoped pass. After that full refresh the version is 7 and entrances is filled, so the scoped pass is safe. The package's activities get queried twice in that case. That is acceptable for a path that only runs before the first load or during an upgrade.

The scoped pass always passes forceReload as true. Since all only holds the package's rows, reloadEnabled only reloads those rows, which is exactly the "reload this one app" behaviour a full refresh cannot give without reloading everything.

Example one: a package com.example.notes is stored with one row for its .Main activity. An update adds a second launcher activity .QuickNote and changes the app label, and the stored version is 7. Under the present lines the caller has two choices. refreshEntries(false) queries every app, matches .Main without reloading it so the old label stays, and saves .QuickNote as new. refreshEntries(true) fixes the label but reloads every entrance on the device. Under the new lines, refreshPackage("com.example.notes") queries only that package. It matches and reloads the .Main row, creates, reloads and saves .QuickNote, and carries every other entrance over as the same objects. The final sort places both notes entrances by pinyin among the rest.

Example two: com.example.old with one stored row is uninstalled. Under the present lines only a full refresh removes it. With refreshPackage("com.example.old"), the scoped query returns nothing, so pending is empty. The row finds no match, box.remove deletes it, and the carry-over loop skips it because its package equals the scope. entrances ends up without it and nothing else changes.

Some edge cases still hold. In a scoped run deduplicateTags still receives all, which now holds only the package's rows. It is a no-op anyway, because the version is at least 7 by then, and it still runs before the swap, so its comment stays true. setEntranceDataVersion(7) is rewritten with the value it already has. A package that stays but whose activities all become disabled behaves like the uninstall case: its rows are deleted, just as a full refresh would delete them. An activity that matches a row while AppManager does not know the package still breaks out unmatched and gets deleted. So callers should probably invoke refreshPackage only after AppManager has picked up the change, or a fresh install would be skipped as "package not found". The V2 filter has the same dependency, since it also asks AppManager for the package.

The PerfTracer span calls stay in the shared body, so scoped runs also feed those spans. I leave that alone rather than add conditions around every span, since the spans measure the same steps either way.

The documentation has to follow. The class header describes refreshEntries as the only way the list is rebuilt, so it gains a sentence about the per-package refresh. The field doc on entrances says the list is replaced at the end of refreshEntries; it now names refreshPackage too. The comment above box.getAll() gains a sentence explaining that a scoped refresh keeps only its own package's rows, and why that protects other rows from deletion.

Tests should pin down three things. The first starts from a full refresh with two packages and calls refreshPackage on one whose activity set changed. The other package's entrance must be the identical object afterwards, and its row must still be in the box. The second simulates an uninstall and checks that the row is gone from both the box and entrances. The third calls refreshPackage with an empty entrances list and checks that the full list is built, not just one package. That last one matters because SearchRulesTest clears entrances directly, so tests can easily reach that state.

@@ -5,7 +5,8 @@
  * with the stored AppEntranceInfo rows. Rows with no live activity are deleted, new ones are
  * saved, and the result is sorted by pinyin. The lookups read entrances, so they see data only
  * after refreshEntries has filled it. getAllItems and getSearchableItems join that list, minus
- * this app's own package, with deep links read from the database on every call.
+ * this app's own package, with deep links read from the database on every call. refreshPackage
+ * runs the same steps limited to one package and carries the other entrances over unchanged.
  */
 package com.obdarex.appmanager.t9;
 
@@ -47,8 +48,9 @@
 public abstract class SearchItemRepository {
 
     /**
-     * Shared list of launcher entrances, replaced as a whole at the end of refreshEntries and
-     * sorted there by compareByPinyin; every lookup below iterates it directly, so it stays empty
+     * Shared list of launcher entrances, replaced as a whole at the end of refreshEntries or
+     * refreshPackage and sorted there by compareByPinyin; every lookup below iterates it directly,
+     * so it stays empty
      * until the first refresh.
      */
     public static final List<AppEntranceInfo> entrances;
@@ -242,7 +244,38 @@
         return item.getDefaultTag().pinyinsOriginal;
     }
 
+    /**
+     * Rebuilds the whole entrance list from every launcher activity and every stored row.
+     */
     public static void refreshEntries(boolean forceReload) {
+        refreshEntries(forceReload, null);
+    }
+
+    /**
+     * Refreshes only the entrances of one package, for example after it is installed, updated,
+     * enabled, frozen or removed, instead of querying and merging every launcher activity again.
+     * The package's stored rows are always reloaded, since an update may change what they show;
+     * rows whose activity is gone are deleted and new activities are saved, while entrances of
+     * other packages keep their objects. A null or empty name does nothing. Before the first full
+     * refresh, or while the stored data version is still below 7, a full refresh runs first,
+     * because the upgrade steps of refreshEntries must see every row.
+     */
+    public static void refreshPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        if (entrances.isEmpty() || GlobalConfig.getEntranceDataVersion() < 7) {
+            refreshEntries(false);
+        }
+        refreshEntries(true, packageName);
+    }
+
+    /**
+     * Shared body of both refreshes. A null packageName covers every launcher activity and every
+     * stored row; otherwise both are limited to that package and the other entrances are carried
+     * over from the current list.
+     */
+    private static void refreshEntries(boolean forceReload, String packageName) {
         PerfTracer.entryLoadSpan.stop();
 
         // Existing entrances are reloaded when forced or when the stored data version is below 7,
@@ -257,6 +290,10 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // A scoped refresh asks only for the activities of its own package.
+            if (null != packageName) {
+                intent.setPackage(packageName);
+            }
             // The query flags differ depending on whether frozen apps are to be shown.
             int flags = GlobalConfig.isShowFrozenApp()
                     ? 576
@@ -308,10 +345,15 @@
         PerfTracer.databaseReadSpan.stop();
         Box<AppEntranceInfo> box = ObjectBoxManager.getStore().boxFor(AppEntranceInfo.class);
         // Every stored entrance row is read; a null result leaves all empty, so every activity
-        // then becomes a new entrance.
+        // then becomes a new entrance. A scoped refresh keeps only the rows of its package, so rows
+        // of other packages are neither matched nor deleted by the merge below.
         List<AppEntranceInfo> list = box.getAll();
         if (null != list) {
-            all.addAll(list);
+            for (AppEntranceInfo item : list) {
+                if (null == packageName || TextUtils.equals(packageName, item.getPkgName())) {
+                    all.add(item);
+                }
+            }
         }
         PerfTracer.databaseReadSpan.start();
 
@@ -388,6 +430,15 @@
         // is 1 or less. It works on the new list, as entrances is refilled only below.
         deduplicateTags(all);
         PerfTracer.sortSpan.stop();
+        if (null != packageName) {
+            // A scoped refresh keeps every entrance of other packages as it is in the current
+            // list; only the refreshed package's entrances are replaced.
+            for (AppEntranceInfo item : entrances) {
+                if (!TextUtils.equals(packageName, item.getPkgName())) {
+                    all.add(item);
+                }
+            }
+        }
         // Sorting happens before the swap, so entrances holds the sorted list once refilled.
         Collections.sort(all, SearchItemRepository::compareByPinyin);
         entrances.clear();
